TableRepository.filter can narrow a shop's tables by course, date, time, party size and the two flags, but not by the kind of table. A screen that wants only private rooms, non-smoking tables or counter seats has to load every table and sort them out itself. Let callers optionally ask for a table type, a private room type and a smoking type, alone or combined, and get only the tables that match. Other and Unspecified should be selectable too. Results for different conditions must never be mixed up, and calls that give none of them must return the same tables as today.

The filter function takes a shop ID and optional conditions, from courseId to imanomo, and packs them into a Query. None of these conditions concerns the kind of table. Yet toModel already derives exactly that information from the entity, because it fills tableType, privateRoomType and smokingType on every Table. The data is there, but a caller can only use it after receiving the whole list.

I add three nullable parameters with null defaults at the end of filter's parameter list, typed with the Table model's own types. Using those types means that a caller never has to know codes such as "01" or "02". Putting them last matters because UseCaseGetReservableTable passes seven positional arguments, from shopId to flag. Those arguments keep binding to the same parameters, and every omitted condition stays null.

I apply the new conditions to the returned tables and leave the remote request as it is. Whether the server could accept such conditions still has to be checked, and I do not want to invent request parameters for it. The natural place is the loop in loadApi that joins each response item's tableList into result. A filter step before the existing map call drops unwanted entities before they become Table objects, and it leaves the order of the remaining ones alone.

The comparison should not repeat the raw codes. At present the when expressions that translate codes sit inside toModel, so a second piece of code asking whether an entity is a sofa table would need its own copy of the mapping. I move the three translations into small private extension functions on TableItemEntity. Both toModel and the new check call them, so the check and the model cannot disagree about what a code means.

This also settles unknown codes. The mapping sends any tableType outside "01" to "06", null included, to Other, and it sends any privateRoomType or smokingType other than "01" and "02" to Unspecified. Because I compare the mapped values, asking for Other finds precisely the tables that a caller would see as Other. A null condition is different from Unspecified: null accepts every table, while Unspecified selects only those whose code maps to that value.

The cache key is the part that is easiest to get wrong. The text of Query is the key, and today it ends with imanomo. If I filtered the list without extending that text, a search for completely private rooms would store its short list under the key of the unrestricted search, and the next unrestricted search could then be answered with private rooms only. So the three conditions become fields of Query and are appended to its toString.

As an example, take numberTo 4 with seatOnly and imanomo both true, which the Query construction turns into "1" and "1". Today the text ends in "4 1 1", whatever kind of table the caller is after. With privateRoomType set to Completely, the new text ends in "4 1 1 null Completely null", assuming that the type prints its plain name, as an enum does by default. With no new condition it ends in "4 1 1 null null null", so the two searches have separate keys. The key text therefore becomes longer for every query, which is harmless because the header comment describes the cache as in-memory.

For the list itself, suppose that one response item holds three tables with privateRoomType "01", "02" and null. The present loop adds all three, mapped to Completely, Semi and Unspecified. In the new loop, a query for Completely adds only the first table, and a query for Unspecified adds only the third. A query with all three conditions null still adds all three tables in the same order. If smokingType Disable is requested together with Completely, the first table stays only if its smoking code is "02", because the conditions are joined with a logical and.

I considered applying the conditions to the list of Table objects after the cache read instead. That would let several combinations share one cached list and would probably save requests when a user switches between them. However, Query would then no longer describe the whole search, and filter would treat some conditions as part of the key and others as a later step. I prefer that the list under a key is the complete answer to its Query, as it is now, and I accept a separate load for each new combination.

I also considered accepting a set of values for each condition. That would allow a search for either Completely or Semi, but a set raises questions that a single value does not, such as what an empty set means and whether two sets with a different order print the same key. One optional value per condition matches the way the existing parameters work. It can be widened later if a screen needs it.

When no table meets the conditions, result is simply an empty list and loadApi emits it as a normal value. That is the right answer for a search without hits, and it can already occur when the response items contain no tables. I leave error handling alone: the errors check throws before the loop is reached, so a reported API error is still an error and cannot turn into an empty result.

A test should feed a response with a mix of codes, including a null and an unknown one, and check the table IDs and their order for each condition alone, for two conditions combined and for none. It should also pin down that Query texts differ when only one of the three new fields differs, and that a restricted search followed by an unrestricted one on the same repository returns the full list the second time. A check of toModel for every known code is worthwhile too, since its mappings move into separate functions and must give the same values as before.

@@ -2,8 +2,10 @@
  * Fetches a shop's tables matching optional search conditions, reading an in-memory stream cache
  * first and calling the remote API when that cache read fails. filter turns its arguments into a
  * Query, whose text serves as the cache key. loadApi requests the tables, turns reported API
- * errors into a stream error and flattens the response into one list. toModel maps each entity's
- * coded string fields onto the Table model's enums, ranges and defaults.
+ * errors into a stream error and flattens the response into one list. The table type, private room
+ * and smoking conditions are not part of the request, so loadApi applies them to the returned
+ * tables. toModel maps each entity's coded string fields onto the Table model's enums, ranges and
+ * defaults.
  */
 package jp.co.seltador.kt.repository.restaurant
 
@@ -33,13 +35,20 @@
     fun filter(
         shopId: String, courseId: String? = null, date: Calendar? = null,
         time: Time? = null, numberFrom: Int? = null, numberTo: Int? = null,
-        seatOnly: Boolean? = null, imanomo: Boolean? = null): Flowable<List<Table>> {
+        seatOnly: Boolean? = null, imanomo: Boolean? = null,
+        tableType: Table.TableType? = null, privateRoomType: Table.PrivateRoomType? = null,
+        smokingType: Table.SmokingType? = null): Flowable<List<Table>> {
         // Each flag has three states: seatOnly null gives "", true gives "1" and false gives "0";
         // imanomo null gives "", true gives "1" and false gives null. The null and "" cases print
         // differently in the cache key.
+        // tableType, privateRoomType and smokingType are checked against the returned tables, not
+        // sent to the API; null accepts every table.
         val query = Query(shopId, courseId, date, time, numberFrom, numberTo,
             seatOnly = if (seatOnly != null) { if (seatOnly) SEAT_ONLY else UNSPECIFIED } else { "" },
-            imanomo = if (imanomo != null) { if (imanomo) IMANOMO_SEARCH else null } else { "" }
+            imanomo = if (imanomo != null) { if (imanomo) IMANOMO_SEARCH else null } else { "" },
+            tableType = tableType,
+            privateRoomType = privateRoomType,
+            smokingType = smokingType
         )
 
         // Served from the cache; when that fails, loaded from the API and the result put into the cache
@@ -72,19 +81,27 @@
                 it.errors?.let { throw ApiErrorException(it) }
                 it.responseData?.let {
                     val result = arrayListOf<Table>()
-                    // The tables of every response item are joined into one list, in response
-                    // order.
+                    // The tables of every response item that meet the query's table conditions are
+                    // joined into one list, in response order.
                     for (data in it) {
-                        result.addAll(data.tableList.map { it.toModel() })
+                        result.addAll(data.tableList.filter { it.matches(query) }.map { it.toModel() })
                     }
                     result
                 }
             }
     }
 
-    private fun TableItemEntity.toModel(): Table {
+    private fun TableItemEntity.matches(query: Query): Boolean {
+        // Compared after mapping, so an unknown code counts as Other or Unspecified here exactly
+        // as it does in the Table model.
+        return (query.tableType == null || query.tableType == toTableType()) &&
+            (query.privateRoomType == null || query.privateRoomType == toPrivateRoomType()) &&
+            (query.smokingType == null || query.smokingType == toSmokingType())
+    }
+
+    private fun TableItemEntity.toTableType(): Table.TableType {
         // Any code outside "01" to "06", null included, maps to Other.
-        val type = when (tableType) {
+        return when (tableType) {
             "01" -> Table.TableType.Table
             "02" -> Table.TableType.TatamiRoom
             "03" -> Table.TableType.Counter
@@ -93,22 +110,34 @@
             "06" -> Table.TableType.Sofa
             else -> Table.TableType.Other
         }
+    }
+
+    private fun TableItemEntity.toPrivateRoomType(): Table.PrivateRoomType {
+        return when (privateRoomType) {
+            "01" -> Table.PrivateRoomType.Completely
+            "02" -> Table.PrivateRoomType.Semi
+            else -> Table.PrivateRoomType.Unspecified
+        }
+    }
+
+    private fun TableItemEntity.toSmokingType(): Table.SmokingType {
+        return when (smokingType) {
+            "01" -> Table.SmokingType.Enable
+            "02" -> Table.SmokingType.Disable
+            else -> Table.SmokingType.Unspecified
+        }
+    }
+
+    private fun TableItemEntity.toModel(): Table {
+        val type = toTableType()
         return Table(
             id = tableId,
             name = tableName ?: "",
             description = if (type == Table.TableType.Other) otherTableType ?: "" else "",
             reserveType = availableReserveType.map { if (it == "02") ReserveType.Now else ReserveType.Request },
             tableType = type,
-            privateRoomType = when (privateRoomType) {
-                "01" -> Table.PrivateRoomType.Completely
-                "02" -> Table.PrivateRoomType.Semi
-                else -> Table.PrivateRoomType.Unspecified
-            },
-            smokingType = when (smokingType) {
-                "01" -> Table.SmokingType.Enable
-                "02" -> Table.SmokingType.Disable
-                else -> Table.SmokingType.Unspecified
-            },
+            privateRoomType = toPrivateRoomType(),
+            smokingType = toSmokingType(),
             chargeFee = RangeHolder(
                 chargeFeeFrom ?: 0,
                 chargeFeeTo ?: 0),
@@ -143,7 +172,10 @@
         val numberFrom: Int? = null,
         val numberTo: Int? = null,
         val seatOnly: String? = null,
-        val imanomo: String? = null) {
+        val imanomo: String? = null,
+        val tableType: Table.TableType? = null,
+        val privateRoomType: Table.PrivateRoomType? = null,
+        val smokingType: Table.SmokingType? = null) {
 
         /**
          * This text is the cache key, so all fields are included; null fields print as "null", and
@@ -157,7 +189,10 @@
                 .plus("${numberFrom?.toString()} ")
                 .plus("${numberTo?.toString()} ")
                 .plus("$seatOnly ")
-                .plus("$imanomo")
+                .plus("$imanomo ")
+                .plus("$tableType ")
+                .plus("$privateRoomType ")
+                .plus("$smokingType")
         }
     }
 
